Deleting a photo only gives feedback when the server answers with an error. A failure with code 100, or one saying the post no longer exists, shows a toast and tells the open screens to drop the photo and refresh the album. A normal successful response does nothing: no confirmation appears, and the grid and album keep showing a photo that is already gone until the user reloads. A successful deletion should behave like the code-100 case, with the same message and the same two updates. The three "photo is gone" outcomes should also stay consistent with one another from now on.

The listener has three callbacks that matter. onStart shows a loading dialog. onFailure sorts the error. onSuccess casts its argument to HttpResponse and passes it to handleResponse. handleResponse has an empty body. So when the deletion goes through and the server answers normally, the only visible effect is that onFinish hides the loading dialog, as the onStart comment says. The user gets no "删除成功" toast. No DELETE_PHOTO or ABLUM event is posted, so any screen listening on EventHub keeps the deleted photo until it reloads for some other reason.

Inside onFailure, the code-100 branch and the "Post does not exist." branch already do the full job. Each works out the post's first group, or null when the group list is empty. Each then posts an UpdataEvent carrying the group, the post and UpdataType.DELETE_PHOTO, followed by a second UpdataEvent with just the group and UpdataType.ABLUM. The two branches copy that block line for line, and the second one is indented one level deeper than the rest of the chain, so the if/else reads badly. The success path is the one outcome that most clearly means the photo is gone, and it is the one that posts nothing.

My plan is to move the event posting into one private method, postDeletedEvents. The first-group lookup goes into its own small firstGroup method. Both onFailure branches and the new handleResponse body will call postDeletedEvents. Each caller keeps its own toast and loading handling. This matters because the two existing branches differ: the code-100 branch calls UIHelper.hideLoading before its toast, and the "does not exist" branch does not. A single helper that also handled the toast would either need a flag or quietly change one branch's order. Keeping the toasts where they are leaves both failure branches doing exactly what they do today, in the same order.

For the success path I copy the code-100 behaviour exactly: hide the loading dialog, toast "删除成功", then post the two events. The code-100 comment already notes that loading is hidden before the toast and that onFinish hides it again anyway. The task asks for a success to look the same as code 100 to the user, so I reuse that order and the same message. I don't look inside the HttpResponse. The listener has never read anything from it, and reaching the success callback is already the signal that the deletion was accepted.

I also considered an alternative: have onSuccess build a fake HttpError with code 100 and send it through onFailure. That would make the code pretend a success is an error. It would also fall through super.onFailure's neighbourhood for no reason and depend on how HttpError is constructed. A shared helper is more direct, and it keeps handleResponse meaningful. Its public signature stays as it is, because it lives in a package-private final class that other code in the package may call.

Edge cases. A post with an empty or null group list still gives a null group for both events, as now, because firstGroup uses the same CollectionUtils.isNotEmpty check. The events still go out in the same order, DELETE_PHOTO then ABLUM, and the comment about the second event only carrying the group moves with it. onSuccess still casts to HttpResponse, so a non-HttpResponse argument fails just as before. Success and failure are probably exclusive for a single request, so there is no risk of a double toast, but that depends on HttpResponseListener and I have not checked it here.

Two comments have to change. The header says only the code-100 and "does not exist" outcomes post events; it now has to include a successful response. The onStart comment says loading is hidden "whichever branch the failure takes", which is too narrow once success also matters. The caller builds the listener with an activity and a PostsInfo and hands it to GroupApi.deletePost. That construction does not change.

Example: a post with groups [g1] whose deletion succeeds. Today, onSuccess passes the response to handleResponse, which does nothing; the dialog is hidden in onFinish and no event goes out. With the change, the dialog is hidden, "删除成功" is toasted, then UpdataEvent(g1, post, DELETE_PHOTO) and UpdataEvent(g1, ABLUM) are posted. Now a post with no groups that fails with the message "Post does not exist.": before and after, "照片不存在" is toasted and both events carry a null group, with no early hideLoading.

A test should pin down several things. The success path posts exactly two events, DELETE_PHOTO then ABLUM, carrying the first group and the post, and toasts "删除成功". Code 100 and "Post does not exist." still produce their existing toasts and the same events. An empty group list yields null groups. Codes of 5 or below still reach super.onFailure, and any other code still toasts "删除失败" with no events.

@@ -1,8 +1,9 @@
 /*
- * Handles a photo deletion request. A code-100 failure counts as a completed deletion, and a "Post
- * does not exist." message is handled the same way with a different toast. Both post a
- * DELETE_PHOTO event and then an ABLUM event for the post's first group. Other failures go to the
- * base listener for codes 5 or below and otherwise toast a deletion failure.
+ * Handles a photo deletion request. A successful response and a code-100 failure both count as a
+ * completed deletion, and a "Post does not exist." message is handled the same way with a
+ * different toast. All three post a DELETE_PHOTO event and then an ABLUM event for the post's
+ * first group. Other failures go to the base listener for codes 5 or below and otherwise toast a
+ * deletion failure.
  */
 package im.tupu.tupu.util;
 
@@ -31,6 +32,10 @@
     }
 
     public void handleResponse(HttpResponse response) {
+        // The server accepted the deletion, so report it exactly like a code-100 reply.
+        UIHelper.hideLoading();
+        UIHelper.toastMessage(activity, "删除成功");
+        postDeletedEvents();
     }
 
     @Override
@@ -39,22 +44,11 @@
             // Hides loading before the toast; onFinish hides it again afterwards.
             UIHelper.hideLoading();
             UIHelper.toastMessage(activity, "删除成功");
-            // Only the first group is used; with an empty group list both events carry a null
-            // group.
-            GroupInfo group = CollectionUtils.isNotEmpty(postsInfo.getGroups()) ? postsInfo
-                    .getGroups().get(0) : null;
-            EventHub.post(new UpdataEvent(group, postsInfo,
-                    UpdataType.DELETE_PHOTO));
-            // Posted after the photo event and carrying only the group.
-            EventHub.post(new UpdataEvent(group, UpdataType.ABLUM));
-            } else if (StringUtils.equals(e.getMessage(), "Post does not exist.")) {
-                UIHelper.toastMessage(activity, "照片不存在");
-                GroupInfo group = CollectionUtils.isNotEmpty(postsInfo.getGroups()) ? postsInfo
-                        .getGroups().get(0) : null;
-                EventHub.post(new UpdataEvent(group, postsInfo,
-                        UpdataType.DELETE_PHOTO));
-                EventHub.post(new UpdataEvent(group, UpdataType.ABLUM));
-            } else  if (e.getCode() <= 5) {
+            postDeletedEvents();
+        } else if (StringUtils.equals(e.getMessage(), "Post does not exist.")) {
+            UIHelper.toastMessage(activity, "照片不存在");
+            postDeletedEvents();
+        } else if (e.getCode() <= 5) {
             super.onFailure(e);
         } else {
             UIHelper.toastMessage(activity, "删除失败");
@@ -70,7 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shown from onStart and hidden in onFinish, whichever branch the failure takes.
+        // Shown from onStart and hidden in onFinish, whether the request succeeds or fails.
         UIHelper.showLoading(activity, "正在删除图片");
     }
 
@@ -78,4 +72,22 @@
     public void onSuccess(Object obj) {
         handleResponse((HttpResponse) obj);
     }
+
+    /**
+     * Tells listening screens that the post is gone: first a DELETE_PHOTO event with the group and
+     * the post, then an ABLUM event for the same group.
+     */
+    private void postDeletedEvents() {
+        GroupInfo group = firstGroup();
+        EventHub.post(new UpdataEvent(group, postsInfo,
+                UpdataType.DELETE_PHOTO));
+        // Posted after the photo event and carrying only the group.
+        EventHub.post(new UpdataEvent(group, UpdataType.ABLUM));
+    }
+
+    // Only the first group is used; with an empty group list both events carry a null group.
+    private GroupInfo firstGroup() {
+        return CollectionUtils.isNotEmpty(postsInfo.getGroups()) ? postsInfo
+                .getGroups().get(0) : null;
+    }
 }
